Shift-clicking items into a bread basket that is already full re-issues the "basket full" caption on every click. Several quick shift-clicks fire the same message again and again while it is still on screen. The basket should say it is full once and stay quiet until that caption has run its time. A freshly opened basket should still report a full basket straight away.

When a shift-click reaches `onInventoryShiftClick` with a non-empty stack, the code asks `items.store(view, slot, stack)` to place it. Whenever that returns false, it calls `view.showCaption` with the "immersive_bakery.bread_basket.full" key for `CAPTION_SECONDS`, which is 2.5 seconds. Nothing remembers that the caption is already up. Every failed store, even one a tenth of a second after the last, calls `showCaption` again. That probably restarts or re-queues the same message, so a player who clicks through a stack of bread against a full basket gets the caption hammered for as long as they keep clicking.

The class already has what it needs to track time. `frame` receives the elapsed seconds `dt` every frame, and each station view gets its own `BreadBasketClient` instance from the factory in `setup`. So a per-instance countdown is enough. I add a float field holding the seconds left on the full caption. Showing the caption sets it to `CAPTION_SECONDS`. `frame` counts it down by `dt`, clamped at zero. The shift-click path shows the caption only when the countdown has reached zero. I could instead remember the time of the last caption, but the class has no clock of its own, only the `dt` it is handed. A countdown fed from `frame` fits that and needs no new import.

Two details keep behaviour intact. First, `items.store` must still run on every shift-click, full or not. The condition stays `!items.store(...) && fullCaptionLeft <= 0f`, so store is evaluated first and the countdown only decides whether the caption appears. The method still returns true in both cases, so the comment about a full basket counting as handled stays correct. Second, the instance outlives a single opening. `frame` is probably not called while the basket is closed, so a countdown left over from the last visit could silence the first full click after reopening. `onOpen` therefore resets the countdown to zero alongside the hint. The javadoc on the shift-click method gets a clause saying the caption is not repeated while it is showing.

Take a full basket and three shift-clicks 0.1 seconds apart. Today that means three `showCaption` calls, each asking for 2.5 seconds. With the change, the first click shows the caption and sets the countdown to 2.5. After 0.1 seconds of frames it is 2.4, so the second click stores nothing and shows nothing. At 2.3 the third click does the same. Once 2.5 seconds of `dt` have gone by, the countdown sits at 0, and the next failed store shows the caption again. A successful store never touches the countdown, and an empty stack still returns false before any of this.

A test should drive the behaviour against a stub view whose store always fails. Two consecutive shift-clicks without frames should produce exactly one caption. Frames summing to at least `CAPTION_SECONDS` should allow a second. A call to `onOpen` between clicks should allow the next caption immediately.

@@ -53,6 +53,11 @@
      * placement and layout go through it.
      */
     private final PlacedItemsView items;
+    /**
+     * Seconds left on the "basket full" caption; while above zero the caption is still up and is
+     * not shown again.
+     */
+    private float fullCaptionLeft;
 
     public BreadBasketClient() {
         items = new PlacedItemsView(BreadBasketStation::items, ITEM_SIZE, ASKEW,
@@ -64,24 +69,31 @@
         // Explains how to place items.
         view.showCaption(Component.m_237115_("immersive_bakery.placed_items.hint"),
                 HINT_SECONDS);
+        // A freshly opened basket reports a full basket again straight away.
+        fullCaptionLeft = 0f;
     }
 
     @Override
     public void frame(StationView view, float dt) {
         // Relays the frame's elapsed seconds so the placed items are laid out every frame.
         items.arrange(view, dt);
+        // Counts down the full caption so it may be shown again once it has run its time.
+        if (fullCaptionLeft > 0f) fullCaptionLeft = Math.max(0f, fullCaptionLeft - dt);
     }
 
     /**
-     * Shift-clicked items go into the basket; a full basket says so with a caption.
+     * Shift-clicked items go into the basket; a full basket says so with a caption, which is not
+     * repeated while it is still showing.
      */
     @Override
     public boolean onInventoryShiftClick(StationView view, int slot, ItemStack stack) {
         // An empty stack is not handled here, so false is returned.
         if (stack.m_41619_()) return false;
-        if (!items.store(view, slot, stack)) {
+        // Storing is always attempted; only the caption waits for the previous one to run out.
+        if (!items.store(view, slot, stack) && fullCaptionLeft <= 0f) {
             view.showCaption(Component.m_237115_("immersive_bakery.bread_basket.full"),
                     CAPTION_SECONDS);
+            fullCaptionLeft = CAPTION_SECONDS;
         }
         // True is returned even when storing failed, so a shift-click on a full basket still
         // counts as handled.
